Once a file name has been chosen in the CSV export, the decimal-format options window that follows offers only an OK button. There is no way to back out at that point. Even closing the window with its title-bar button carries on and writes the file with whatever separator the previous export used, overwriting any existing file of that name. The options window should offer a way to cancel. Cancelling or closing it should abandon the export without touching the file on disk, and the status line should say the export was cancelled.

Today `exportCSV` shows the modal save dialog and reads the chosen name. If the name is non-empty, it calls `options.setVisible(true)` to show the reused `OptionsInputGUI` window, and only after that window returns does it build the `PrintWriter` over a `FileOutputStream` for the chosen path. The options window has one button. Its `actionPerformed` sets the outer `separator` from the comma checkbox and hides the dialog. Nothing in that flow lets the user say "stop".

The trouble is worse than a missing button. A `JDialog` hides itself when its window is closed, unless told otherwise. If the user dismisses the options window with the close box, `setVisible(true)` simply returns and `exportCSV` carries on. `separator` still holds whatever it held before, which is ',' on the first export or the previous choice on later ones. The `FileOutputStream` is then opened on the chosen path, which truncates any existing file there, and the table is written out. So the one gesture a user would expect to mean "never mind" actually overwrites a file.

What I want is an explicit Cancel button beside OK, and closing the window treated the same as Cancel. `exportCSV` then needs to know which of the two happened. Because the options dialog is modal, the natural shape is for the dialog to remember whether it was confirmed and to report that once `setVisible(true)` returns. I give `OptionsInputGUI` a private `confirmed` flag and a small `showOptions()` method. That method clears the flag, shows the dialog, and returns the flag. OK sets it to true before hiding. Cancel and the window-closing handler set it to false and hide. Since `OptionsInputGUI` is a nested class, `exportCSV` can call `showOptions()` directly. No one outside this file creates or touches the dialog.

An alternative the code itself suggests is to reuse the existing cancel path: leave `fileName` null so the status-line code at the bottom clears the status. That path is really about the save dialog being cancelled, and an empty status line tells the user nothing. Instead, when `showOptions()` returns false, `exportCSV` sets the status line to "The CSV export has been cancelled." and returns straight away. That return sits inside the `try`, before `printen` is assigned. The `finally` still runs, but `printen` is null there, so nothing is closed. Crucially, `FileOutputStream` is never constructed, so an existing file of the chosen name keeps its contents. The `GUI` cast and `getDataTableIndex` lookup also come after this point, so they are skipped too.

Resetting `confirmed` to false at the start of `showOptions()` matters because the dialog is built once in the constructor and reused for every export. Without the reset, an OK from an earlier export would leave the flag true. A later close-box dismissal would then still count as confirmation. With the reset, each export starts undecided. Only an OK press during that showing leads on to writing.

For the close box, I switch the dialog's default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` clears `confirmed` and hides the dialog. Hiding it myself, rather than relying on the default hide, keeps the two exit routes, the Cancel button and the close box, doing exactly the same thing. Inside the anonymous adapter, `confirmed` and `setVisible` resolve to the enclosing dialog, since `WindowAdapter` has neither. This needs imports for `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` is inherited by `JDialog`, so it needs no import.

The Cancel button gets the same `setSize` call and the same `this` listener as OK. Both go into a one-row, two-column `GridLayout` panel, which replaces the lone OK button in the `BorderLayout.SOUTH` slot. `actionPerformed` already dispatches on the action command. A `JButton`'s command defaults to its text, so "Cancel" slots in as a second branch before the existing error `else`, and I update that comment to mention both buttons. The Cancel branch deliberately leaves `exporter.separator` untouched.

One subtle case is that the checkbox state and `separator` can drift apart after a cancel. Suppose a user ticks "Comma decimal" and then cancels. The checkbox group now shows comma, but `separator` is still ','. That is harmless, because `separator` is only ever read after an OK. The OK branch derives it fresh from `comma.getState()`, so the next confirmed export uses whatever the dialog shows at that moment.

Two comments become false and need mending. The class comment says the export "waits for OK". It now waits for OK or Cancel, and cancelling leaves the separator alone. The comment above the final status-line code says a null `fileName` is the only cancel and that a failed write is the only early return. I reword it to say that a null name comes from cancelling the save dialog, while a failed write or a cancelled options window has already set the status line and returned. The comment at the options call also gains a sentence saying that cancelling there leaves any existing file untouched.

To make it concrete, take a user who chooses "Data Table.csv" in a folder where that file already exists and then closes the options window. Today the export proceeds, the file is truncated and rewritten with ',' separators, and the status line reads "The CSV file has been created and saved:  Data Table.csv". With the new lines, `showOptions()` returns false. The file keeps its old contents and the status line reads "The CSV export has been cancelled." The same happens if the user presses Cancel. If the user picks "Comma decimal" and presses OK, the behaviour is exactly as today: `separator` becomes ';', the file is written, and the success message appears.

Nothing changes for the `GUI` caller, which still constructs one `ExportCSV` lazily and calls `exportCSV()`. The written file layout, header prefixes, blank error slots and separator handling are untouched, so `CSVReader` reads back the same files as before. A test should pin down four things. Pressing Cancel, or firing `windowClosing`, makes `showOptions()` return false and leaves `separator` unchanged. OK after an earlier cancel still returns true. A confirmed close-box dismissal cannot leak across exports, so OK on one export followed by a close on the next returns false the second time. And a cancelled export does not create or truncate the target file.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -63,8 +65,12 @@
 			if((fileName != null) && (fileName.length() > 0)){	
 				
 				// The options dialog is modal too, so the separator chosen there is used for this
-				// file.
-				options.setVisible(true);
+				// file. Cancelling it, or closing its window, abandons the export before the file
+				// is opened, so an existing file of that name is left untouched.
+				if(!options.showOptions()){
+					((GUI)parent).statusTextField.setText("The CSV export has been cancelled.");
+					return;
+				}
 				
 				int index = ((GUI)parent).getDataTableIndex();
 				dataTable = (DataTable)((GUI)parent).dictionary.getElement(index);
@@ -156,8 +162,9 @@
 			}
 		}//End of try
 		
-		// fileName is null only after a cancel, which clears the status line. A failed write has
-		// already said so and returned.
+		// fileName is null only after the save dialog is cancelled, which clears the status line.
+		// A failed write or a cancelled options window has already set the status line and
+		// returned.
 		if(fileName != null)
 			((GUI)parent).statusTextField.setText("The CSV file has been created and saved: " + " " + fileName);
 		else
@@ -187,13 +194,18 @@
 
     /**
      * Lets the user choose the separator: ';' for comma-decimal settings, so decimal commas don't
-     * split fields. It is modal, so the export waits for OK.
+     * split fields. It is modal, so the export waits for OK or Cancel; Cancel, like closing the
+     * window, leaves the separator as it was and abandons the export.
      */
     private static class OptionsInputGUI extends JDialog implements ActionListener{
 
         Checkbox dot, comma;
         
         private final ExportCSV exporter;
+        
+        // Set by OK and cleared by Cancel or closing the window; read once the modal dialog
+        // returns.
+        private boolean confirmed = false;
         public OptionsInputGUI(ExportCSV exporter){
     
             super(exporter.parent, true);
@@ -223,14 +235,44 @@
             button.setSize(25, 50);
             button.addActionListener(this);
             
+            JButton cancelButton = new JButton("Cancel");
+            cancelButton.setSize(25, 50);
+            cancelButton.addActionListener(this);
+            
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.setLayout(new GridLayout(1, 2));
+            buttonPanel.add(button);
+            buttonPanel.add(cancelButton);
+            
+            // Closing the window counts as Cancel rather than silently going on with the
+            // previous separator.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent e){
+                    confirmed = false;
+                    setVisible(false);
+                }
+            });
+            
             c.add(topPanel, BorderLayout.CENTER);
-            c.add(button, BorderLayout.SOUTH);
+            c.add(buttonPanel, BorderLayout.SOUTH);
 			
         }//End of constructor
         
+        /**
+         * Shows the modal dialog and waits for the user. Returns true if OK was pressed, and
+         * false if the dialog was cancelled or closed, in which case the separator is unchanged.
+         */
+        public boolean showOptions(){
+            confirmed = false;
+            setVisible(true);
+            return confirmed;
+        }//End of showOptions method
+        
         public void actionPerformed(ActionEvent e){
             
-            // A JButton's action command defaults to its text, so "OK" matches the button above.
+            // A JButton's action command defaults to its text, so "OK" and "Cancel" match the
+            // buttons above.
             if(e.getActionCommand().equals("OK")){
                 
                 if(comma.getState()){
@@ -239,6 +281,13 @@
                     exporter.separator = ',';
                 }//End of if(comma.getState())
                 
+                confirmed = true;
+                setVisible(false);
+                
+            }else if(e.getActionCommand().equals("Cancel")){
+                
+                // The separator is left as it was; the export is abandoned.
+                confirmed = false;
                 setVisible(false);
                 
             }else{
